A compressed stream gives callers no way to see how much data it has handled. A socket user cannot tell how many compressed bytes came off the wire, how many bytes they inflated to, or how many blocks arrived, so the compression cannot be measured or logged. `available()` mixes raw and inflated counts and does not help. The stream should report these running totals.

Today `readAndDecompress` reads the two size headers and loops until the whole compressed body is in. It then inflates the body into `i_uncompressedBuffer` and copies the result into `i_byteBuffer`. The loop keeps `totalReadCount` next to `inputOffset`, but nothing reads that value after the loop, so it is thrown away. The only size the class exposes is `available()`, which adds the raw byte count of the wrapped stream to the inflated bytes still in the buffer. Its own comment admits that this mixes two different kinds of count. A caller that wraps a socket, as the compressed socket does, therefore cannot answer simple questions such as how much the compression saved on a connection.

I want three running totals kept as `long` fields. They are the compressed body bytes read, the bytes inflated, and the number of blocks. Three plain getters expose them. The natural place to update them is in `readAndDecompress`, right after the try/catch that checks the inflated length against the header. At that point the block is known to be good. A header EOF, a body cut short, a size outside the limits, or a `DataFormatException` all leave the totals as they were. Counting inside `read` or `read(byte[], int, int)` would measure what the caller consumed, not what the stream decoded. That spreads the work over two read paths, since `read(byte[])` and `skip` both go through `read(byte[], int, int)`. Counting per block keeps it in one place, and it puts `totalReadCount` to the use it already looks intended for.

The compressed total counts only the body bytes, not the 8 bytes of headers per block. I note this in the getter's comment so nobody divides by the wrong figure. The uncompressed total includes bytes still waiting in `i_byteBuffer`, because it counts what was inflated, not what was handed out; that comment says so as well. A block whose uncompressed size is 0 still adds one to the block count and 0 to the uncompressed total, which is honest. The read methods are not synchronized, and these counters are not either, matching the rest of the per-instance state. Nothing else changes: the read paths, `available()`, the exceptions and the wire format stay as they are. The existing constructor still works for the socket.

Take two blocks, the first with headers 40/100 and the second with 30/80. Today a caller that has drained both has no figure at all, and `available()` only shows what is left in the buffer plus the socket. With the new lines, the compressed total reads 70, the uncompressed total 180 and the block count 2. If a third header then declares a compressed size above the limit, the `IOException` is thrown before the counting lines run, and the totals stay 70, 180 and 2.

A test should feed a byte array of a few deflated blocks and read them all. It should then check the three totals against the sums of the header values. It should also cover an empty block, and a truncated final body, which must leave the totals from the earlier blocks untouched.

@@ -39,6 +39,9 @@
     private byte[] i_uncompressedBuffer  = null;
     private ByteBuffer i_byteBuffer      = null;
     private Inflater i_inflater          = new Inflater();
+    private long i_compressedByteCount   = 0;
+    private long i_uncompressedByteCount = 0;
+    private long i_blockCount            = 0;
 
     public SCCompressedInputStream(InputStream inputStream)
     {
@@ -46,6 +49,31 @@
         // A zero-capacity buffer has nothing remaining, so the first read call fetches a block.
         i_byteBuffer = ByteBuffer.allocateDirect(0);
         i_byteBuffer.flip();
+    }
+
+    /**
+     * Returns the compressed body bytes read from the wrapped stream for every block inflated so
+     * far. The two 4-byte size headers of each block are not included.
+     */
+    public long getCompressedByteCount()
+    {
+        return i_compressedByteCount;
+    }
+
+    /**
+     * Returns the bytes inflated so far, including any still waiting to be read from the buffer.
+     */
+    public long getUncompressedByteCount()
+    {
+        return i_uncompressedByteCount;
+    }
+
+    /**
+     * Returns the number of blocks inflated so far, counting blocks with zero uncompressed bytes.
+     */
+    public long getBlockCount()
+    {
+        return i_blockCount;
     }
 
     /**
@@ -135,6 +163,12 @@
         {
             throw new IOException(dfe.getMessage());
         }
+
+        // Counted only once the block has inflated to its declared size, so a block that fails
+        // partway leaves the totals unchanged.
+        i_compressedByteCount += totalReadCount;
+        i_uncompressedByteCount += uncompressedSize;
+        i_blockCount++;
 
         // A new direct buffer is allocated only for a larger block. clear, put and flip leave
         // position 0 and limit uncompressedSize, so exactly this block's bytes are readable.
